A subtitle log context built without a duration looks the same as one for a step that was timed and took 0 ms: both hold 0, print as 0 and compare as equal. A very fast hash step therefore cannot be told apart from one nobody timed, which makes the timing data misleading. Code holding a context should be able to tell the two cases apart. They should no longer be equal, and the text form should say "unmeasured" instead of a number when no duration was given. Existing constructor calls and the value of durationMs must stay as they are.

The ambiguity starts in the constructor that takes a mask. When bit 16 is set, it replaces durationMs with 0L and hands that to the main constructor, which stores whatever it gets. From that moment the context has no memory of whether 0 came from a clock or from the mask. The other masked fields do not suffer in the same way: layer, result and reasonCode become null, and null is a natural way to say that nothing was supplied. A primitive long has no such spare value, so the default collides with a legitimate reading.

Zero really is a legitimate reading here. The unit is whole milliseconds, and hashing a small piece of a subtitle file can probably finish inside one of them. A caller who measures such a step passes 0L to the main constructor in good faith, and that constructor is documented to take values as given. So the two meanings meet in one field, and the place to separate them is where the context is built, because the mask is gone afterwards.

Take two contexts that share every other field, the first from the main constructor with durationMs 0L, the second from the mask constructor with durationMs 250L and mask 16. At present both store 0, both print ", durationMs=0", and equals returns true for the pair. With the new behaviour both still store 0, but durationMeasured is true on the first and false on the second. The first still prints ", durationMs=0", the second prints ", durationMs=unmeasured", and equals returns false.

The smallest alternative is a sentinel such as -1 for a missing duration. I reject it for two reasons. It changes what durationMs holds for every caller that uses bit 16, although the documented default is 0. It also only moves the collision: the main constructor does not check the sign, so a clock that steps backwards can already hand in a negative number, and that would then read as missing.

The other candidate is to turn durationMs into a nullable Long, in line with the nullable fields. That changes the type of a public field, and the event logger compares context.durationMs with 0 directly in Kotlin. A separate public boolean leaves the long alone, so every existing reader compiles and sees the same number. The logger leaves a duration out unless it is above 0, so its lines stay as they are; whether it should report a measured zero is a later decision for that code, which the flag makes possible.

Construction needs a little reshaping, since the flag is final and both public constructors have to set it. I put the assignments in a private constructor with a trailing boolean and let both public ones delegate to it. The main one passes true, because a caller who supplies a number there is stating a duration, 0 included. The mask one passes (mask & 16) == 0. The trailing argument is a boolean in one nine-argument constructor and an int in the other, and Java does not convert between those types, so the overloads cannot be confused.

I also want the zeroing to live in that private constructor and not in the mask expression. If it stores 0L whenever durationMeasured is false, the two fields cannot contradict each other, whoever delegates to it. The mask constructor can then pass its raw durationMs along, and the 250L from the example still ends up as 0. The l_2.f calls on selectionId and additionalData stay at the top of the shared body, so both routes still pass through them before anything is assigned.

Equality has to take the flag into account, otherwise the distinction disappears as soon as contexts are compared or put in a set. I compare it in a short check ahead of the long return expression, which keeps that expression readable. This is a change a caller can notice: a context made with bit 16 and one made with an explicit 0L used to be equal and no longer are. That is the point of the request, but a test somewhere that relied on it would have to be adjusted.

For hashCode, leaving it untouched would still honour the contract, since equal contexts would keep equal hashes, but the two kinds of zero would always collide. I keep the existing sum for measured contexts and return the sum times 31 plus 1 for the others. With all other fields the same, the two results can never match: that would need 30 times the sum to equal -1 in int arithmetic, and an even number cannot equal an odd one.

In the text form only the unmeasured case differs. The label stays durationMs and the word unmeasured takes the place of the number. With mask 48, for instance, the text reads ", durationMs=unmeasured, result=null", where it now reads ", durationMs=0, result=null". A measured 250 prints as 250 before and after. The comments describing the mask and the constructors need to mention the flag too, since bit 16 now does more than set a zero.

Tests should pin the 0L and mask 16 pair: same durationMs, different durationMeasured, unequal in both directions, different hashes and the two texts. A context with mask 4 should keep its duration and count as measured, while mask 48 should not. A negative value through the main constructor should be kept as given and count as measured. Two contexts that differ only in the durationMs passed alongside bit 16 should be equal with equal hashes, because the discarded number must leave no trace.

@@ -1,8 +1,10 @@
 /*
  * Bundles the fields of one subtitle log event: selection id, media id, hash layer, step kind,
- * elapsed milliseconds, outcome, reason code and a map of extra data. Only selectionId and
- * additionalData are passed to l_2.f. The main constructor takes values as given. The second
- * constructor can clear some of them through a mask. Equality compares every field.
+ * elapsed milliseconds with a flag for whether they were measured, outcome, reason code and a map
+ * of extra data. Only selectionId and additionalData are passed to l_2.f. The main constructor
+ * takes values as given and counts the duration as measured. The constructor with a mask can clear
+ * some of them; clearing the duration also marks it as not measured. Equality compares every
+ * field.
  */
 package app.smb;
 
@@ -19,22 +21,36 @@
     public final String mediaId;
     public final Outcome result;
     public final long durationMs;
+    /**
+     * False when no duration was given. durationMs is then 0, which is also what a step that
+     * finished within a millisecond reports, so check this flag to tell the two apart.
+     */
+    public final boolean durationMeasured;
     public final String reasonCode;
     public final HashEventKind step;
     public final String selectionId;
 
     /**
      * mediaId, layer, step, result and reasonCode may be null; hashing and text handle nulls for
-     * each of them.
+     * each of them. durationMs counts as measured, 0 included.
      */
     public SubtitleLogContext(String selectionId, String mediaId, HashLayer layer, HashEventKind step, long durationMs, Outcome result, String reasonCode, Map additionalData) {
+        this(selectionId, mediaId, layer, step, durationMs, result, reasonCode, additionalData, true);
+    }
+
+    /**
+     * Both public constructors end here. A duration that was not measured is stored as 0 whatever
+     * was passed, so durationMs and durationMeasured never contradict each other.
+     */
+    private SubtitleLogContext(String selectionId, String mediaId, HashLayer layer, HashEventKind step, long durationMs, Outcome result, String reasonCode, Map additionalData, boolean durationMeasured) {
         l_2.f("selectionId", selectionId);
         l_2.f("additionalData", additionalData);
         this.selectionId = selectionId;
         this.mediaId = mediaId;
         this.layer = layer;
         this.step = step;
-        this.durationMs = durationMs;
+        this.durationMs = durationMeasured ? durationMs : 0L;
+        this.durationMeasured = durationMeasured;
         this.result = result;
         this.reasonCode = reasonCode;
         this.additionalData = additionalData;
@@ -48,6 +64,10 @@
             return false;
         }
         SubtitleLogContext subtitleLogContext = (SubtitleLogContext) obj;
+        // A step timed at 0 ms is not the same event as a step that was never timed.
+        if (this.durationMeasured != subtitleLogContext.durationMeasured) {
+            return false;
+        }
         // layer, step and result are compared by reference with ==, not through equals.
         return l_2.a(this.selectionId, subtitleLogContext.selectionId) && l_2.a(this.mediaId, subtitleLogContext.mediaId) && this.layer == subtitleLogContext.layer && this.step == subtitleLogContext.step && this.durationMs == subtitleLogContext.durationMs && this.result == subtitleLogContext.result && l_2.a(this.reasonCode, subtitleLogContext.reasonCode) && l_2.a(this.additionalData, subtitleLogContext.additionalData);
     }
@@ -68,7 +88,10 @@
         int hashCode5 = (hashCode4 + (reasonCode != null ? reasonCode.hashCode() : 0)) * 31;
         // additionalData is added without a null check; its non-null check at construction makes
         // this hold.
-        return this.additionalData.hashCode() + hashCode5;
+        int hashCode6 = this.additionalData.hashCode() + hashCode5;
+        // A measured duration keeps the plain sum. Without one the sum takes a further step, so an
+        // untimed event never shares the hash of the same event timed at 0 ms.
+        return this.durationMeasured ? hashCode6 : hashCode6 * 31 + 1;
     }
 
     public final String toString() {
@@ -77,7 +100,11 @@
         builder.append(", step=");
         builder.append(this.step);
         builder.append(", durationMs=");
-        builder.append(this.durationMs);
+        if (this.durationMeasured) {
+            builder.append(this.durationMs);
+        } else {
+            builder.append("unmeasured");
+        }
         builder.append(", result=");
         builder.append(this.result);
         builder.append(", reasonCode=");
@@ -89,12 +116,12 @@
     }
 
     /**
-     * Bits of mask replace arguments with defaults: 4 nulls layer, 16 sets durationMs to 0, 32
-     * nulls result and 64 nulls reasonCode. For example, mask 48 (16 + 32) drops the duration and
-     * the outcome but keeps layer and reasonCode. selectionId, mediaId, step and additionalData
-     * are never masked.
+     * Bits of mask replace arguments with defaults: 4 nulls layer, 16 sets durationMs to 0 and
+     * marks it as not measured, 32 nulls result and 64 nulls reasonCode. For example, mask 48
+     * (16 + 32) drops the duration and the outcome but keeps layer and reasonCode. selectionId,
+     * mediaId, step and additionalData are never masked.
      */
     public SubtitleLogContext(String selectionId, String mediaId, HashLayer layer, HashEventKind step, long durationMs, Outcome result, String reasonCode, Map additionalData, int mask) {
-        this(selectionId, mediaId, (mask & 4) != 0 ? null : layer, step, (mask & 16) != 0 ? 0L : durationMs, (mask & 32) != 0 ? null : result, (mask & 64) != 0 ? null : reasonCode, additionalData);
+        this(selectionId, mediaId, (mask & 4) != 0 ? null : layer, step, durationMs, (mask & 32) != 0 ? null : result, (mask & 64) != 0 ? null : reasonCode, additionalData, (mask & 16) == 0);
     }
 }
